The one-week streak row can show the wrong days. If the same view is filled again after a new week starts, the days still ahead keep last week's icons, so a Monday can look like a finished week. Earlier days are also found by subtracting fixed 24-hour spans, which lands on the wrong date in time zones whose clocks change midweek, and the weekday and date come from separate clock readings. Each fill should show this calendar week only: right dates up to today, and untouched-looking icons for later days.

The row has seven slots, Monday first, and `init` fills those from today back to Monday. It does this with one branch per weekday, each spelling out its own list of `setDayIcon` calls with a millisecond offset. Three weaknesses sit in that structure: what happens to days it never mentions, how it computes earlier dates, and where it gets "now" from. All three can make the row disagree with the actual calendar week, so I treat them as one problem.

The most visible one is the days after today. No branch touches them; the header comment says so outright. On a freshly inflated view that is harmless, because those slots still show whatever the layout gave them. It stops being harmless as soon as `init` runs twice on one view with a week boundary in between, and since it takes the repository as a plain argument and can be called at any time, nothing rules that out.

Take a view filled on a Sunday and filled again on the Monday after. The Sunday call sets all seven icons. The Monday branch then makes a single call, for Monday itself, and returns. Tuesday to Sunday keep the icons of the week that has just ended, so a user with a full streak sees six days that have not happened yet marked as done. With the new code the Monday call first puts the original images back on those six slots and then sets Monday.

The second weakness is the date arithmetic. `today` is a number of milliseconds, and yesterday is that number minus `24*60*60*1000`. That only holds if every day in between is 24 hours long. A day on which the clocks go forward has 23 hours and one on which they go back has 25, so a fixed step lands an hour off the start of the day, and in the forward case that means the evening of the day before.

I should be fair about how often this bites. Many zones change their clocks in the small hours of a Sunday, and Sunday is the last slot here, so the starts of all seven days share one offset and the subtraction happens to work. It fails where the change comes earlier in the week. In Israel, for instance, clocks went forward on Friday 28 March 2025 at 02:00.

Suppose `init` runs there on Saturday 29 March, and suppose `getDayFromDate` gives the start of the local day, which its name suggests. Today is then Saturday 00:00 at UTC+3. Subtracting 86,400,000 gives Thursday 23:00 at UTC+2, and that is the date passed along for the Friday slot. The Thursday slot gets Wednesday 23:00, and so on down to Monday, which gets Sunday 23:00. Whether the repository matches dates exactly or by day still has to be checked, but neither reading finds Friday's record with a Thursday timestamp.

With calendar stepping, the same Saturday gives Friday 28 March at the same wall-clock time as now, or just after it if that time was skipped. Normalising this gives the start of Friday. The next step gives Thursday, and each slot gets its own day. The step is `calendar.add(Calendar.DAY_OF_MONTH, -1)`, which moves by calendar days and handles month and year ends as well.

I deliberately normalise after stepping rather than before. The tempting shortcut is to put `today` into a calendar and step that, but it relies on `getDayFromDate` using the default zone. If it used some other fixed zone, stepping its result by local days could drift by an hour across a clock change. Passing each stepped moment through `getDayFromDate` gives every day the treatment today already gets, whatever that helper's rule is, and today's own value is still the normalised current date.

The third weakness is smaller. The weekday comes from `Calendar.getInstance()` and the date from a separate `Date()`. If midnight falls between the two, the branch is chosen for Sunday while `today` is already Monday, and every slot is looked up one day late. Taking both from the same calendar instance closes that gap at no cost, since the loop needs the calendar anyway.

Once dates come from stepping, the seven branches have no reason to exist. They differ only in how many days they go back, and that number is the distance from Monday. `(day + 7 - Calendar.MONDAY) % 7` gives it: Monday is 2, so 7 % 7 is 0; Sunday is 1, so 6 % 7 is 6. The loop from 0 to that distance makes one call on Monday and seven on Sunday, today first and then backwards, which is the order the branches use. Correcting the offsets inside each branch instead would leave 28 calls to keep consistent by hand.

For the later days I need something to put back. Using the no-streak icon would be wrong, because it says a day was missed, and a day still ahead has not been. Hardcoding a resource would duplicate what the layout decides. The view inflates its binding at construction, before any icon is set, so I can read each slot's drawable at that moment and keep it. If a slot starts with no image, the stored value is null and `setImageDrawable(null)` empties it again, which is also correct. The property has to be declared after `binding`, because its initialiser reads the icon views.

That means three places need to find the view for a weekday, so the existing weekday mapping moves out of `setDayIcon` into a function of its own with the mapping unchanged. `setDayIcon` keeps its job of loading the record for a date and choosing an icon. Its `isToday` flag loses its default, because the loop always states it. All of these are private; `init` keeps its signature, and the profile and lesson result layouts that hold this view are unaffected.

Clearing happens before the first repository lookup. Lookups suspend, so clearing last would leave last week's icons on screen while the records load. Days up to today may still briefly show their old icon until their own lookup returns, as they do now, and I leave that alone. The header comment has to change too, because later days are now touched.

A test should pin down the week rollover first: fill on a Sunday, fill again on the Monday, and check that slots two to seven hold the drawables they had after inflation. It should also check the dates passed to `getDailyProgressForDate` for a Saturday in the Israeli zone after a Friday clock change, plus a plain midweek day and a week spanning a month end. Because the class reads the system clock directly, such a test needs control of the device time and default zone; making the clock injectable would be a separate decision.

@@ -2,12 +2,14 @@
  * Shows a Monday-to-Sunday row of streak icons for the current week. init stores the repository,
  * reads today's weekday and walks back from today to Monday. Each day goes to setDayIcon, which
  * picks that day's ImageView, loads the DailyProgress for the date and sets an icon from
- * getDayIcon, or from getTodayStreakIcon for today. Days later in the week than today are never
- * touched. init must run before setDayIcon, because the repository field is lateinit.
+ * getDayIcon, or from getTodayStreakIcon for today. Days later in the week than today get back the
+ * image the layout gave them. init must run before setDayIcon, because the repository field is
+ * lateinit.
  */
 package org.daldafen.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 class OneWeekView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private companion object {
         const val TAG = "OneWeekView"
+
+        // Takes a Calendar weekday number: MONDAY gives 0 and SUNDAY gives 6.
+        fun getDaysSinceMonday(day: Int) = (day + 7 - Calendar.MONDAY) % 7
     }
 
     /**
@@ -39,6 +44,13 @@
         ViewOneWeekBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The image each weekday has in the layout, read before any icon is set. Must stay below
+     * binding, because it reads the icon views.
+     */
+    private val layoutIcons: Map<Int, Drawable?> =
+        (Calendar.SUNDAY..Calendar.SATURDAY).associateWith { getDayIconView(it).drawable }
+
+    /**
      * The order of the branches matters: a day with a finished lesson shows STREAK even if its
      * status is STREAK_FROZE. A missing record, or one with neither a finished lesson nor a frozen
      * status, shows NO_STREAK.
@@ -51,10 +63,10 @@
             else -> StreakIconType.NO_STREAK.res
         }
 
-    private suspend fun setDayIcon(day: Int, date: Date, isToday: Boolean = false) {
-        // Maps Calendar weekday numbers (SUNDAY = 1 … SATURDAY = 7) to a Monday-first row. For
-        // example, MONDAY (2) maps to week1Icon and SUNDAY (1) maps to the last slot, week7Icon.
-        val dayIconView: ImageView = when (day) {
+    // Maps Calendar weekday numbers (SUNDAY = 1 … SATURDAY = 7) to a Monday-first row. For
+    // example, MONDAY (2) maps to week1Icon and SUNDAY (1) maps to the last slot, week7Icon.
+    private fun getDayIconView(day: Int): ImageView =
+        when (day) {
             1 -> binding.week7Icon
             2 -> binding.week1Icon
             3 -> binding.week2Icon
@@ -64,6 +76,16 @@
             7 -> binding.week6Icon
             else -> binding.week7Icon
         }
+
+    // Removes icons that an earlier fill, in a previous week, left on the days after today.
+    private fun resetDaysAfter(today: Int) {
+        layoutIcons
+            .filterKeys { getDaysSinceMonday(it) > getDaysSinceMonday(today) }
+            .forEach { (day, icon) -> getDayIconView(day).setImageDrawable(icon) }
+    }
+
+    private suspend fun setDayIcon(day: Int, date: Date, isToday: Boolean) {
+        val dayIconView = getDayIconView(day)
 
         val dailyProgress =
             dailyProgressRepository.getDailyProgressForDate(date)
@@ -81,65 +103,19 @@
     suspend fun init(dailyProgressRepository: DailyProgressRepository) {
         this.dailyProgressRepository = dailyProgressRepository
 
-        // The weekday comes from the default time zone and the current time, which is read
-        // separately from today below.
+        // The weekday and every date below come from this one reading of the clock, in the default
+        // time zone.
         val calendar = Calendar.getInstance()
-        val today = (getDayFromDate(Date())).time
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
 
-        // Each branch sets today, then each earlier day back to Monday. Offsets are whole days in
-        // milliseconds: on Wednesday, Tuesday is today − 86,400,000 and Monday is today −
-        // 172,800,000. The largest offset is 6 days, 518,400,000, which still fits in Int before
-        // it is subtracted from the Long.
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> {
-                setDayIcon(Calendar.SUNDAY, Date(today), true)
-                setDayIcon(Calendar.SATURDAY, Date(today - 24*60*60*1000))
-                setDayIcon(Calendar.FRIDAY, Date(today - 2*24*60*60*1000))
-                setDayIcon(Calendar.THURSDAY, Date(today - 3*24*60*60*1000))
-                setDayIcon(Calendar.WEDNESDAY, Date(today - 4*24*60*60*1000))
-                setDayIcon(Calendar.TUESDAY, Date(today - 5*24*60*60*1000))
-                setDayIcon(Calendar.MONDAY, Date(today - 6*24*60*60*1000))
-            }
+        resetDaysAfter(today)
 
-            // On Monday only today's icon is set, because no earlier days of this week exist.
-            Calendar.MONDAY -> {
-                setDayIcon(Calendar.MONDAY, Date(today), true)
-            }
-
-            Calendar.TUESDAY -> {
-                setDayIcon(Calendar.TUESDAY, Date(today), true)
-                setDayIcon(Calendar.MONDAY, Date(today - 24*60*60*1000))
-            }
-
-            Calendar.WEDNESDAY -> {
-                setDayIcon(Calendar.WEDNESDAY, Date(today), true)
-                setDayIcon(Calendar.TUESDAY, Date(today - 24*60*60*1000))
-                setDayIcon(Calendar.MONDAY, Date(today - 2*24*60*60*1000))
-            }
-
-            Calendar.THURSDAY -> {
-                setDayIcon(Calendar.THURSDAY, Date(today), true)
-                setDayIcon(Calendar.WEDNESDAY, Date(today - 24*60*60*1000))
-                setDayIcon(Calendar.TUESDAY, Date(today - 2*24*60*60*1000))
-                setDayIcon(Calendar.MONDAY, Date(today - 3*24*60*60*1000))
-            }
-
-            Calendar.FRIDAY -> {
-                setDayIcon(Calendar.FRIDAY, Date(today), true)
-                setDayIcon(Calendar.THURSDAY, Date(today - 24*60*60*1000))
-                setDayIcon(Calendar.WEDNESDAY, Date(today - 2*24*60*60*1000))
-                setDayIcon(Calendar.TUESDAY, Date(today - 3*24*60*60*1000))
-                setDayIcon(Calendar.MONDAY, Date(today - 4*24*60*60*1000))
-            }
-
-            Calendar.SATURDAY -> {
-                setDayIcon(Calendar.SATURDAY, Date(today), true)
-                setDayIcon(Calendar.FRIDAY, Date(today - 24*60*60*1000))
-                setDayIcon(Calendar.THURSDAY, Date(today - 2*24*60*60*1000))
-                setDayIcon(Calendar.WEDNESDAY, Date(today - 3*24*60*60*1000))
-                setDayIcon(Calendar.TUESDAY, Date(today - 4*24*60*60*1000))
-                setDayIcon(Calendar.MONDAY, Date(today - 5*24*60*60*1000))
-            }
+        // Sets today, then each earlier day back to Monday. The calendar steps by calendar days,
+        // not by 24 hours, so a clock change during the week does not shift the dates.
+        for (daysAgo in 0..getDaysSinceMonday(today)) {
+            val date = Date(getDayFromDate(calendar.time).time)
+            setDayIcon(calendar.get(Calendar.DAY_OF_WEEK), date, daysAgo == 0)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
     }
 }
